The Bluetooth prompt always offers its ignore option, and the option always starts unticked. A screen where ignoring the prompt makes no sense cannot leave the option out, and a screen that already knows the user's earlier choice cannot show it. A tick is also lost when the system recreates the dialog. Callers should be able to choose, when they create the dialog, whether the ignore option appears and whether it starts ticked. Both settings should survive recreation. A hidden option must count as not ticked. Existing calls to newInstance() must behave as they do today.

Today newInstance takes no parameters and simply returns BlueToothOpenDialog(), so a caller has no say over the ignore option. The flag behind the option, ignoreChecked, is a private field initialised to false. Every new dialog therefore starts unticked, and nothing at creation time can hide the option or tick it in advance.

There is a second gap in the same state. createDialog receives savedInstanceState, but before the first icon is drawn nothing is read from it; refreshIgnoreIcon(this) works from whatever the field holds. When the platform recreates a fragment, it builds a new instance, so ignoreChecked is false again even if the user had ticked the box. Adding settings chosen by the caller makes this worse, because a dialog created without the option would come back with it. The settings and their survival therefore belong in one piece of work.

The natural entry point is newInstance. I give it two parameters with defaults, ignoreVisible = true and ignoreChecked = false, which match what the dialog does now. MapCheckBluetoothHolder calls newInstance() with no arguments and then showIn(getFragmentManager()), and that call still compiles and gets a visible, unticked option. The function is already marked @JvmStatic, so Java code may also call it. Default values alone would not help such code, so I add @JvmOverloads to keep a version without parameters available to it.

I considered storing the two settings in the fragment's arguments, which is the usual pattern. The difficulty is the tick, because it is both an initial value and something the user changes. If createDialog read the initial value from the arguments each time, showing the same instance again after a dismissal would reset the tick, whereas today the field keeps its value. Setting the fields in newInstance and saving their current values in onSaveInstanceState avoids that. It also avoids having two sources that can disagree.

Another possibility is a pair of public properties, in the manner of negativeListener. Callers could then change them after the dialog is on screen, and each setter would have to redraw a view that may not be bound yet, since binding is only assigned in getCustomView. Parameters on newInstance make it plain that these are choices made once, before the dialog is shown.

A hidden but ticked option needs a firm rule. If a caller passes ignoreVisible = false together with ignoreChecked = true, the user would see no option and yet the listeners would be told that the prompt should be ignored. The user never made that choice and cannot undo it. newInstance therefore stores ignoreVisible && ignoreChecked, so a hidden option always counts as unticked. I state this in the documentation of newInstance, because a caller would otherwise have to discover it.

To hide the option I set the visibility of both cbIgnore and tvIgnore, since a label without its box, or the reverse, would look broken. I use GONE rather than INVISIBLE so that no empty space remains for them. How the remaining views settle depends on the layout file, and their constraints probably collapse sensibly, but that still has to be checked on a device. A GONE view receives no taps, so the click handler on the box can stay attached without any risk of flipping the flag.

Restoring happens in createDialog just before the first icon is drawn. The order matters: the saved values must be in the fields before the new refreshIgnoreVisibility and the existing refreshIgnoreIcon read them. When savedInstanceState is null, which is the normal first showing, the restore step leaves both fields alone, so the values from newInstance stand. When it is present, each getBoolean falls back to the current field, so a bundle without these keys changes nothing.

Take newInstance() where the user ticks the box and the activity is then recreated. Under the present code the new instance has ignoreChecked at false, so the icon is drawn empty. With the new code the bundle holds true for both keys, the new instance reads them, and the check mark is drawn again.

Take instead a caller that already knows the user chose to ignore the prompt and passes ignoreChecked = true. No such call is possible at present; the dialog can only open unticked. Afterwards it opens with the check mark, and one tap on the box leaves the flag at false. The current comment on ignoreChecked says that two taps leave it false, which would be wrong for a dialog that starts ticked, so it has to say that two taps bring back the starting value.

One limit remains, and I do not want to hide it. The listeners are function properties such as negativeListener, and functions of that kind are not saved with the fragment. After recreation the host still has to find the dialog and assign its listeners again. This work only makes sure that the value they then receive is the one the user left. Restoring the callbacks themselves would need a different contract with the host, which is a larger step than these two settings call for.

Tests should first pin the default case: newInstance() shows both views, draws no check mark and reports false. They should then cover a start with ignoreChecked = true, where an untouched box reports true and one tap makes it false. A hidden option should report false even when ignoreChecked = true is passed. Finally, recreating the fragment should keep a tick made by the user, keep an unticked box that had started ticked, and keep a hidden option hidden.

@@ -3,7 +3,8 @@
  * negative buttons and an ignore toggle, and passes the toggle state to whichever button listener
  * fires. getCustomView inflates the binding. createDialog wires the clicks, draws the first icon,
  * triggers a themed refresh and wraps the view in a MaterialDialog. The ignoreChecked flag is the
- * one piece of state shared by the toggle and both button handlers.
+ * one piece of state shared by the toggle and both button handlers. newInstance can hide the ignore
+ * option or start it ticked, and both settings are kept in the saved instance state.
  */
 package com.rallavex.pawfit.mvp.ui.dialog
 
@@ -34,8 +35,15 @@
     private var backKeyEnabled = false
 
     /**
-     * Each tap on the ignore box flips it, and both listeners receive it, so two taps leave it
-     * false.
+     * Whether the ignore box and its label are shown. Set by newInstance and restored after the
+     * fragment is recreated.
+     */
+    private var ignoreVisible = true
+
+    /**
+     * Starts with the value given to newInstance. Each tap on the ignore box flips it, and both
+     * listeners receive it, so two taps bring back the starting value. It is always false while
+     * the ignore option is hidden.
      */
     private var ignoreChecked = false
 
@@ -52,9 +60,26 @@
     companion object {
         const val TAG = "BlueToothOpenDialog"
 
+        private const val STATE_IGNORE_VISIBLE = "state_ignore_visible"
+        private const val STATE_IGNORE_CHECKED = "state_ignore_checked"
+
+        /**
+         * Creates the dialog. By default the ignore option is shown and not ticked.
+         *
+         * @param ignoreVisible false hides the ignore box together with its label
+         * @param ignoreChecked true starts with the box ticked; it has no effect when the option
+         * is hidden, because the user could neither see nor undo the choice
+         */
         @JvmStatic
-        fun newInstance(): BlueToothOpenDialog {
-            return BlueToothOpenDialog()
+        @JvmOverloads
+        fun newInstance(
+            ignoreVisible: Boolean = true,
+            ignoreChecked: Boolean = false
+        ): BlueToothOpenDialog {
+            val dialog = BlueToothOpenDialog()
+            dialog.ignoreVisible = ignoreVisible
+            dialog.ignoreChecked = ignoreVisible && ignoreChecked
+            return dialog
         }
 
         /**
@@ -63,6 +88,15 @@
         private fun onIgnoreClick(dialog: BlueToothOpenDialog, view: View) {
             dialog.ignoreChecked = !dialog.ignoreChecked
             refreshIgnoreIcon(dialog)
+        }
+
+        /**
+         * Shows or hides the box and its label together, leaving no gap when they are hidden.
+         */
+        private fun refreshIgnoreVisibility(dialog: BlueToothOpenDialog) {
+            val visibility = if (dialog.ignoreVisible) View.VISIBLE else View.GONE
+            dialog.binding.cbIgnore.visibility = visibility
+            dialog.binding.tvIgnore.visibility = visibility
         }
 
         // Shows the check mark only while "ignore" is selected
@@ -104,6 +138,24 @@
         binding.btnNegative.setTextColor(getDarkUtils().getButtonTextColor())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IGNORE_VISIBLE, ignoreVisible)
+        outState.putBoolean(STATE_IGNORE_CHECKED, ignoreChecked)
+    }
+
+    /**
+     * Takes over the saved ignore settings after a recreation. Without saved state the values set
+     * by newInstance stay as they are.
+     */
+    private fun restoreIgnoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        ignoreVisible = savedInstanceState.getBoolean(STATE_IGNORE_VISIBLE, ignoreVisible)
+        ignoreChecked = savedInstanceState.getBoolean(STATE_IGNORE_CHECKED, ignoreChecked)
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_bluetooth_open
 
     override fun getCustomView(): View {
@@ -128,6 +180,9 @@
                 onIgnoreClick(this@BlueToothOpenDialog, it)
             }
         }
+        // The saved settings must be in place before the views are drawn from them.
+        restoreIgnoreState(savedInstanceState)
+        refreshIgnoreVisibility(this)
         // Draws the icon from the current flag before the dialog is first shown.
         refreshIgnoreIcon(this)
         notifyRefresh(true)
